The diagnostic service spells out twice what happens to a pulled report: once for document requests and once for workspace requests. A full report replaces the stored list, and an unchanged one keeps it under the new result id. The two copies can drift apart, although both write the same cache. That cache also mixes the reports of all servers, so a workspace pull has to pick out its own server's entries first. The rule should exist once, and a server's reports should be directly reachable. The diagnostics returned to callers, and the result ids sent to each server, must stay the same.

The `pulled` cache has two writers. In the loop of `diagnostics(file)`, the answer to a `DocumentDiagnosticRequest` becomes a `PreviousReport`; in `pullWorkspace`, every item of a `WorkspaceDiagnosticReport` does. Both places contain the same two branches: left takes the new result id and the new items, while right takes the new result id and the diagnostics stored before, or an empty list. The comment in the workspace consumer even says that the same rule as for document reports applies. A rule that needs such a comment should be one function.

The key of the cache is the second awkward part. It is a `Pair` of server id and `DocumentUri`, so each writer builds a pair first, and `pullWorkspace` runs `filterKeys` over the entries of every server to find those of one. All these accesses start from a single configuration. Keying by server first and by URI second fits them better: `pulledFrom(configuration)` returns that server's map, and the pairs and the filter disappear.

For the rule I add `nextReport`, which takes the previous report and the answer and returns what to store. The document and workspace answers have different classes, but in LSP4J both are an `Either` whose sides extend `FullDocumentDiagnosticReport` and `UnchangedDocumentDiagnosticReport`. A parameter with `out` projections of those two base types therefore accepts both. I also consider passing a result id and a nullable list, where null means unchanged. That would hide the distinction in a null and would treat a full report with missing items as unchanged, so I prefer the typed form.

The function must not look up the previous report itself. The document path reads `previous` before it sends the request, and the answer refers to that report. The workspace path reads the stored report when an item arrives. If `nextReport` read the cache, the document path could pick up diagnostics that a workspace report stored while the request was running. With `previous` as a parameter, each caller keeps its present moment of reading. For the same reason I still read the stored value back with `getValue` when I build the result.

Take a document for which the server's stored report is `PreviousReport("r1", [a, b])`. If the server answers unchanged with result id `"r2"`, the present lines store `PreviousReport("r2", [a, b])`, and `nextReport` returns exactly that. If nothing was stored, both give `PreviousReport("r2", [])`. A full answer with `"r3"` and `[c]` gives `PreviousReport("r3", [c])` in both versions, whatever was there before.

For the workspace pull, suppose server A has `"r1"` for one URI and a null result id for another, and server B has `"r7"` for the first URI. Today the filter drops B's entry and `mapNotNull` drops the null one, so only the pair with `"r1"` goes to A. With the nested map, B's entry is never visited and the result is the same single pair. With several ids, their order may differ, because it comes from hash table iteration both before and after. The list gives one id per URI, so I do not expect a server to depend on its order.

Concurrency needs the inner maps to be `ConcurrentHashMap` too, since the consumer writes from the connection's scope while a document pull may be writing. `computeIfAbsent` ensures that both get the same inner map, and nothing in the new code removes one, so the reference that the consumer captures stays current. A server that has not answered yet now gets an empty inner map, which yields no previous result ids, just as a filter without matches does today.

The public surface stays as it is: the placeholder intention and the annotator collection call `diagnostics`, and `DocumentDiagnosticRequest` takes a `PreviousReport?`, which keeps its shape. Tests should pin down a full report followed by an unchanged one, on the document path and on the workspace path, and an unchanged report with nothing stored. A case with two servers reporting on the same URI should check that each is sent only its own result ids.

@@ -24,10 +24,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.Diagnostic
+import org.eclipse.lsp4j.FullDocumentDiagnosticReport
 import org.eclipse.lsp4j.PreviousResultId
 import org.eclipse.lsp4j.PublishDiagnosticsParams
+import org.eclipse.lsp4j.UnchangedDocumentDiagnosticReport
 import org.eclipse.lsp4j.WorkspaceDiagnosticParams
 import org.eclipse.lsp4j.WorkspaceDiagnosticReport
+import org.eclipse.lsp4j.jsonrpc.messages.Either
 import java.util.concurrent.ConcurrentHashMap
 
 /** A server's last report for a document: its result id and diagnostics. */
@@ -43,9 +46,10 @@
      */
     private val pushed = ConcurrentHashMap<DocumentUri, MutableMap<LanguageServerConfigurationId, List<Diagnostic>>>()
     /**
-     * The last pulled report per server and URI, written by both document and workspace pulls.
+     * The last pulled reports by server, then by URI, written by both document and workspace
+     * pulls.
      */
-    private val pulled = ConcurrentHashMap<Pair<LanguageServerConfigurationId, DocumentUri>, PreviousReport>()
+    private val pulled = ConcurrentHashMap<LanguageServerConfigurationId, MutableMap<DocumentUri, PreviousReport>>()
     /**
      * Servers whose workspace diagnostics were already pulled; a server is added on its first
      * pull.
@@ -86,39 +90,49 @@
             if (configuration.isSupported(file, ServerFeatures.Workspace.diagnostic, ClientFeatures.Workspace.diagnostic) && workspacePulled.add(configuration.id)) {
                 pullWorkspace(configuration)
             }
-            val key = configuration.id to uri
-            val previous = pulled[key]
+            val pulledReports = pulledFrom(configuration)
+            val previous = pulledReports[uri]
             // The previous report goes along so that the server can answer that nothing changed.
             val report = configuration.sendRequestAsync { DocumentDiagnosticRequest(uri.asVersionedIdentifier(document), previous)(it) }
-            // A full report (left) replaces the list. An unchanged one (right) keeps the earlier
-            // diagnostics under the new result id, or none if nothing was stored before.
-            pulled[key] = if (report.isLeft) PreviousReport(report.left.resultId, report.left.items)
-            else PreviousReport(report.right.resultId, previous?.diagnostics.orEmpty())
+            pulledReports[uri] = nextReport(previous, report)
             // Pulled diagnostics are appended to the same server's pushed ones: 2 pushed and 3
             // pulled give 5 under that id.
-            result[configuration.id] = result[configuration.id].orEmpty() + pulled.getValue(key).diagnostics
+            result[configuration.id] = result[configuration.id].orEmpty() + pulledReports.getValue(uri).diagnostics
         }
         return result
     }
+
+    /** The reports pulled from a server so far, by URI; new ones are stored in the same map. */
+    private fun pulledFrom(configuration: LanguageServerConfiguration<*>): MutableMap<DocumentUri, PreviousReport> =
+        pulled.computeIfAbsent(configuration.id) { ConcurrentHashMap() }
+
+    /**
+     * The report to store after a server's answer for a document. A full answer (left) replaces the list. An unchanged
+     * one (right) keeps the previous diagnostics under the new result id, or none if there was no previous report.
+     */
+    private fun nextReport(
+        previous: PreviousReport?,
+        answer: Either<out FullDocumentDiagnosticReport, out UnchangedDocumentDiagnosticReport>
+    ): PreviousReport =
+        if (answer.isLeft) PreviousReport(answer.left.resultId, answer.left.items)
+        else PreviousReport(answer.right.resultId, previous?.diagnostics.orEmpty())
 
     /** Pulls the workspace diagnostics of a server, with the result ids of the reports it gave before. */
     private suspend fun pullWorkspace(configuration: LanguageServerConfiguration<*>) {
         // Without a connection nothing is pulled, although the server is already marked.
         val connection = (LanguageServerManager.getInstance(project) as LanguageServerManager2).findConnection(configuration) ?: return
+        val pulledReports = pulledFrom(configuration)
         // Only this server's stored reports that have a result id are sent back, as pairs of URI
         // and id.
-        val previousResultIds = pulled.filterKeys { it.first == configuration.id }
-            .mapNotNull { (key, report) -> report.resultId?.let { PreviousResultId(key.second.toString(), it) } }
+        val previousResultIds = pulledReports
+            .mapNotNull { (uri, report) -> report.resultId?.let { PreviousResultId(uri.toString(), it) } }
         // Unlimited capacity, so sending into it never suspends the request side.
         val reports = Channel<WorkspaceDiagnosticReport>(Channel.UNLIMITED)
         // The consumer runs in the connection's scope and ends when the channel is closed.
         connection.scope.launch {
             for (report in reports) for (item in report.items) {
-                val key = configuration.id to DocumentUri.of(if (item.isLeft) item.left.uri else item.right.uri)
-                // The same rule as for document reports applies: a full report replaces, an
-                // unchanged one keeps the stored list.
-                pulled[key] = if (item.isLeft) PreviousReport(item.left.resultId, item.left.items)
-                else PreviousReport(item.right.resultId, pulled[key]?.diagnostics.orEmpty())
+                val uri = DocumentUri.of(if (item.isLeft) item.left.uri else item.right.uri)
+                pulledReports[uri] = nextReport(pulledReports[uri], item)
             }
         }
         // The final response goes into the same channel as the reports; closing the channel
